On the group preview screen, tapping the join button gives no sign that anything happened. The button stays active, and every further tap sends out the same join request again. A tap should visibly register: for ten seconds afterwards the button should refuse taps and show how many seconds are left, then return to its normal label and work again, so a lost request can be retried. If the screen is recreated in between, for instance by rotation, the remaining time should carry on. The request itself should stay as it is.

The click handler builds a YHGroupJoin, wraps it in a GJoinEvent with the group's address and posts it on the application bus. That is all a tap does. The comment there says outright that the activity neither waits for a result nor closes after posting, so from the user's side the screen looks the same before and after the tap.

The natural reaction to a button that seems dead is to press it again, and nothing in the handler tells a second tap from a first. Three taps in two seconds build three events with identical content and post all three. What a subscriber does with the extra ones still has to be checked, but each probably turns into a request, and possibly into several notices for whoever approves members.

The best answer would be to react to the outcome of the join. I see no result being delivered to this activity, and the handler's comment confirms that it does not wait for one. Inventing a reply event would mean changes on the subscriber's side and guesses about when it fires. What this screen can do alone is acknowledge the tap and hold the button back for a bounded time.

Disabling the button for good after the first tap would be simpler, but it punishes the case where the request gets lost. The user would have to leave the screen and open it again to retry. Closing the activity after posting is another option, yet it takes away a preview the user may still be reading, and it hides the acknowledgement as well. A wait that ends by itself covers both the impatient tap and the real retry.

Ten seconds is a judgement call. It is long enough to absorb repeated tapping and short enough that a retry does not feel blocked. I keep it in a constant, JOIN_WAIT_MILLIS, so it is easy to tune. The remaining seconds go behind the button's own label in brackets, which needs no new wording and no new string resource. It also makes the state readable if the button's background happens to look the same when disabled.

CountDownTimer suits this well, because it calls back on the thread that creates it, here the main thread, and already separates ticks from the finish. One detail matters: some Android versions skip the tick when less than one interval is left. With a one-second interval the display could then sit on 2 until the end. Ticking every 500 milliseconds avoids that, at the price of usually setting the same text twice.

The seconds are rounded up. The first tick arrives marginally below the full span, say at 9998 milliseconds, and plain integer division would show 9 straight away. With 999 added before dividing, 9998 gives 10, 2990 gives 3 and 400 gives 1. The button therefore never shows 0 while it is still disabled.

For the wait itself I store its end rather than a flag. joinWaitEnd is measured on SystemClock.elapsedRealtime, which also counts time spent asleep and is not affected when the user or the network changes the wall clock. The time left is always the end minus now. The initial value 0 and an end that has already passed both give a result that is not positive, so neither needs special treatment or resetting.

Recreation is the case that is easy to forget. If the activity is rebuilt after a rotation, the new instance inflates a fresh, enabled button, and the protection would vanish in the middle of the wait. So the end goes into the saved instance state and onCreate picks it up. This has to happen after initViews, because the button reference must exist, and the end of onCreate satisfies that. Take a tap at 50000 on that clock: the end is 60000. A rebuild at 53200 leaves 6800 milliseconds and the button resumes at 7. A rebuild at 61000 leaves minus 1000, so runJoinWait returns at once and the button stays usable.

The label is read from the button at the moment the wait begins, before any tick has altered it. A second wait can only begin after onFinish has put the label back and enabled the button, or in a new instance whose button has its layout text. The suffix therefore cannot pile up into something like two sets of brackets.

The timer also has to be cancelled in onDestroy. Its callbacks refer to the activity, so without cancelling, a closed screen would be kept alive for up to ten seconds while text is set on a button nobody sees. The new lifecycle overrides are public, like the existing onCreate, which stays valid whichever visibility the base class gives them.

In the handler, the wait starts after the post. The event is constructed and delivered exactly as today, with the same arguments, and for a single tap a subscriber sees no difference. What changes is that two taps a second apart now produce one event where they used to produce two, while a tap after the wait still produces a new one. I also adjust the comment there, because it should mention the held button, and the class description, which should explain the wait.

There is a limit I accept. Leaving the screen with back and opening the same group again creates an instance without saved state, so its button is active immediately. Covering that would need a record shared across activities, keyed by group, and that belongs with whatever handles the join rather than with a preview. The aim here is to stop blind repeated tapping on one open screen.

A test should pin down four things. Two quick clicks should post exactly one event, and the button should be disabled after the first. Once ten seconds have passed, the original label should be back exactly and a click should post again. Recreating the activity mid-wait should leave the button disabled with the reduced time, and recreating it after the end should leave it enabled. Finally, destroying the activity mid-wait should produce no further callbacks.

@@ -2,13 +2,18 @@
  * Shows a preview of one group before the user joins it. It takes a group id from the intent,
  * looks up the group's avatar and name in the local database, and counts the group's members
  * there. Tapping the join button posts a GJoinEvent on the application event bus and does not send
- * anything itself. onCreate builds the image options first, because displayImage, called from
- * initData, uses them. It then runs initViews, setListeners and initData in that order.
+ * anything itself. The button then stays disabled for a short wait and shows the seconds left, so
+ * that repeated taps do not post the same request again. The wait goes on when the activity is
+ * recreated. onCreate builds the image options first, because displayImage, called from initData,
+ * uses them. It then runs initViews, setListeners and initData in that order, and last resumes a
+ * wait that was still running.
  */
 package com.bravevel.bravevel.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +39,20 @@
 
 public class ContactJoinGroupActivity extends BaseDbActivity {
 
+	/**
+	 * Key under which the end of the join wait is kept in the saved instance state.
+	 */
+	private static final String STATE_JOIN_WAIT_END = "joinWaitEnd";
+	/**
+	 * How long the join button stays disabled after a tap, in milliseconds.
+	 */
+	private static final long JOIN_WAIT_MILLIS = 10000;
+	/**
+	 * Interval of the countdown. Some Android versions skip the tick when less than one interval is
+	 * left, so it is shorter than a second to make sure that the last second is shown too.
+	 */
+	private static final long JOIN_TICK_MILLIS = 500;
+
 	private TextView activity_contact_join_group_btn_back;
 	private ImageView activity_contact_join_group_img;
 	private TextView activity_contact_join_group_name;
@@ -41,6 +60,16 @@
 	private Button activity_contact_join_group_join_btn;
 
 	private String groupId;
+
+	/**
+	 * End of the latest join wait, measured on SystemClock.elapsedRealtime. It is 0 before the
+	 * first tap and lies in the past once the wait is over.
+	 */
+	private long joinWaitEnd;
+	/**
+	 * Updates the join button while a wait is running, null otherwise.
+	 */
+	private CountDownTimer joinCountDown;
 
 	/**
 	 * Built once in onCreate and shared by every displayImage call.
@@ -70,6 +99,28 @@
 		initViews();
 		setListeners();
 		initData();
+
+		// A wait that was running when the activity was recreated goes on with the time left.
+		if (savedInstanceState != null) {
+			joinWaitEnd = savedInstanceState.getLong(STATE_JOIN_WAIT_END);
+			runJoinWait();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_JOIN_WAIT_END, joinWaitEnd);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The countdown refers to this activity and must not outlive it.
+		if (joinCountDown != null) {
+			joinCountDown.cancel();
+			joinCountDown = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -104,6 +155,39 @@
 		}
 	}
 
+	/**
+	 * Disables the join button until joinWaitEnd and shows the seconds left behind its label. Does
+	 * nothing when that moment has already passed.
+	 */
+	private void runJoinWait() {
+		long millisLeft = joinWaitEnd - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return;
+		}
+
+		// Read before the first tick changes the text, and put back when the wait is over.
+		final CharSequence label = activity_contact_join_group_join_btn.getText();
+		activity_contact_join_group_join_btn.setEnabled(false);
+		joinCountDown = new CountDownTimer(millisLeft, JOIN_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that 9998 ms show as 10 and a disabled button never shows 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				activity_contact_join_group_join_btn.setText(label + "(" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				joinCountDown = null;
+				activity_contact_join_group_join_btn.setText(label);
+				activity_contact_join_group_join_btn.setEnabled(true);
+			}
+
+		};
+		joinCountDown.start();
+	}
+
 	private void displayImage(String url, ImageView image) {
 		// Every callback is empty, so the outcome of a load is only what the options above
 		// display.
@@ -142,8 +226,11 @@
 			YHGroupJoin groupJoin = new YHGroupJoin();
 			GJoinEvent joinEvent = new GJoinEvent(groupJoin,groupId+"@im.example");
 			// The event goes to the application-wide bus. The activity neither waits for a result
-			// nor closes after posting.
+			// nor closes after posting. It only holds the button back for a while, after which the
+			// user can try again.
 			YHApplication.get().getEventBus().post(joinEvent);
+			joinWaitEnd = SystemClock.elapsedRealtime() + JOIN_WAIT_MILLIS;
+			runJoinWait();
 		}
 
 	}
